The barcode watcher rejects a bad code in two places, one for forbidden characters and one for codes over 40 characters, and each repeats the same sound, view reset and error message. Only one copy explains why the order matters, so the two can drift apart. Both rejections should share one path and behave exactly as today.

In afterTextChanged a finished read can be rejected in two ways. If the code contains anything outside ASCII letters and digits, the inner branch plays sound 2, calls inicializaVista and then shows the codigo_incorrecto message, upper-cased, through muestraMensajeError. If the code is longer than 40 characters and fin is true, the outer else runs the same three calls. The comment saying the message must be set after inicializaVista, because that method clears the error text, sits on the first copy only. Someone editing the length branch could easily reorder the calls there and wipe the message.

I want one private method in the activity that takes the rejected code and runs the three calls in that fixed order. Both branches then call it, and the ordering comment moves into its Javadoc. Inlining the length check into the character check might look shorter, but the two branches differ afterwards. The first one goes on to clear the field with setText("") and hide the keyboard. The second relies on inicializaVista to empty the field. Merging the conditions would change which of those steps run, so only the shared rejection sequence is pulled out. I keep the explicit playSound call inside the helper even though muestraMensajeError probably plays a sound too. Dropping it would change what the user hears, and that is not the goal here. The helper sits right after the watcher field. It is an outer-class method, so the anonymous TextWatcher calls it without any qualifier.

Nothing visible to other classes changes. cargaListEnvHojaTrabajo and the other public methods are untouched, and the call order inside each branch stays the same. For "AB-12\n", the text is stripped to "AB-12" with fin true. The hyphen fails the pattern, and both before and after the change the user hears sound 2 and sees the codigo_incorrecto message for AB-12, upper-cased. The field is then cleared and the keyboard hidden. For a 41-character code followed by a newline, the length check fails with fin true. Both versions run the same rejection sequence, and no setText("") follows. A test should pin down that the error panel is visible with that message in both cases and that boAbreCamara ends up false.

@@ -146,11 +146,7 @@
                         }
 
                     } else {
-                        SoundManager.playSound(2, 1f);
-                        // inicializaVista clears the error text, so the message has to be set
-                        // after it or it would be wiped.
-                        inicializaVista();
-                        muestraMensajeError(getResources().getString(R.string.codigo_incorrecto, cadenaTraz).toUpperCase());
+                        rechazaCodigo(cadenaTraz);
                     }
                     // Clearing the field fires afterTextChanged again with an empty string, which
                     // the outer check ignores.
@@ -160,14 +156,23 @@
                     // A finished code longer than 40 characters gets the same error handling.
                     // inicializaVista also empties the field here.
                     if (fin) {
-                        SoundManager.playSound(2, 1f);
-                        inicializaVista();
-                        muestraMensajeError(getResources().getString(R.string.codigo_incorrecto, cadenaTraz).toUpperCase());
+                        rechazaCodigo(cadenaTraz);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Rejects a finished code: plays the error sound, resets the view and shows the incorrect code
+     * message. inicializaVista clears the error text, so the message has to be set after it or it
+     * would be wiped.
+     */
+    private void rechazaCodigo(String cadenaTraz) {
+        SoundManager.playSound(2, 1f);
+        inicializaVista();
+        muestraMensajeError(getResources().getString(R.string.codigo_incorrecto, cadenaTraz).toUpperCase());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
